The title status DAO can fetch the rows of exactly one title or of the whole table, and nothing in between. Code that needs the rows for a handful of titles has to run one query per title or load every row and filter it. I want a way to ask for the rows of several titles in a single call, for both tables the DAO serves. The result should have a predictable order, ignore repeated ids, accept an empty request and any number of ids, and reflect one consistent state of the table. Existing lookups must keep behaving as they do.

The DAO has two read shapes today. `findByTitle` selects with `WHERE title_id = ?` and acquires its `RoomSQLiteQuery` with a single bind slot, and `getAll` selects everything with zero bind slots. A caller interested in a handful of titles has to pick one of these extremes, and neither fits the question being asked.

Looping over `findByTitle` costs a query and a cursor per title. It also gives no consistency, because a write can land between two of those queries, and the combined rows then describe a state the table never had. Using `getAll` avoids that, since it is one statement, but it maps every row, including the date strings, only for the caller to throw most of the objects away. That gets worse as the table grows.

So I want a third query, `findByTitles`, that takes a collection of ids and returns the same `ArrayList<Any>` as its neighbours. The rows go through `readRows`, so a kind 0 DAO still yields `NoticeInfo` and any other kind still yields `ComicRecord`. I don't need a second mapper, and the new query cannot drift from the existing ones in how it treats a column.

Both existing queries spell out the kind test inline, each with two complete SQL strings. A third query would repeat that test again, this time with a generated placeholder list in both variants. I would rather move the choice of table into one private property, `tableName`, and let all three queries interpolate it. The test stays `kind == 0` with everything else falling to `TitleTicketStatus`, so the SQL text that `findByTitle` and `getAll` produce is identical to what they produce now.

The natural SQL is an `IN` list with one `?` per id. I bind the ids instead of joining them into the string, in keeping with `findByTitle`. Bind indexes start at 1 in SQLite, so the element at list index 0 goes to slot 1, and each id is widened with `toLong()` as it is in the single-title lookup.

The catch with `IN` is the limit on bound variables. SQLite builds before 3.32.0 default to 999 per statement, and many Android versions ship such a build. A caller passing 1,000 ids would then get an exception that depends on the device. I therefore split the ids into chunks of at most 999, held in a named constant, and run one statement per chunk.

Chunking brings back the consistency problem that made the loop unattractive, because two statements can again see two states. When there is more than one chunk, I open a transaction around all of them. It writes nothing, so `setTransactionSuccessful` has no data to commit, but calling it keeps the same begin, mark, end sequence the writes follow. With a single chunk I skip the transaction, because one SELECT is already consistent by itself and a transaction could hold up writers for no benefit.

`findByTitles` calls `assertNotSuspendingTransaction` before `beginTransaction`, so misuse inside a suspending transaction is reported before a transaction is opened. `readRows` probably makes the same check for each query, and that check should pass once the transaction is open on the current thread, so the two don't conflict.

Duplicates need a decision. Within one `IN` list a repeated id changes nothing, but if the two copies landed in different chunks, the rows of that title would come back twice. Putting the ids in a sorted set before chunking removes that difference, so the size of the request never decides whether a row is repeated.

The sorting also gives a cheap ordering guarantee. Each statement ends in `ORDER BY title_id, id`, and since the chunks themselves are cut from ascending ids, appending their results keeps the whole list in that order. Without it, the order would be whatever SQLite chose for each chunk. I leave `findByTitle` without an `ORDER BY`: `UpdateViewerRecord` takes the first row it returns, and this work has no reason to influence which row that is.

Take the ids 42, 7 and 42 on a kind 12 DAO. Today that means three `findByTitle` calls, binding 42L, 7L and 42L in turn, and the rows of title 42 arrive twice. With `findByTitles` the ids become 7 and 42, the SQL is `SELECT * FROM TitleTicketStatus WHERE title_id IN (?,?) ORDER BY title_id, id`, slot 1 holds 7L and slot 2 holds 42L. Each row appears once, with title 7 first.

For 1,500 distinct ids, the same loop runs 1,500 separate queries today. The new call runs two, with 999 and 501 placeholders, inside one transaction. An empty collection produces no chunks, so it returns an empty list before the database is used at all. An id with no rows contributes nothing, and rows whose `title_id` is null never match an `IN` list, just as they never match `= ?`.

I add the function on the class and leave the interfaces it implements alone. `UpdateViewerRecord` already takes a `TitleStatusDao`, so code like that can use it directly. Whether the interfaces should also declare it is a separate question, which still has to be checked against whoever holds only the interface type. The comments that speak of both queries, or that list `findByTitle` and `getAll` as testing the kind, become false and need to be reworded.

Tests should use an in-memory database and both kinds. I would pin down the order for unsorted input, a repeated id returning its rows once, an unknown id being ignored, and an empty collection giving an empty list. The boundary matters most: 999 ids must work as one statement and 1,000 as two, with no row lost or repeated where the chunks meet. A further check that `findByTitle` and `getAll` return the same rows as before covers the shared table name.

@@ -2,10 +2,11 @@
  * Reads and writes one of two Room tables, chosen by kind: 0 for TitleDetailLastViewed, whose rows
  * become NoticeInfo, and any other value for TitleTicketStatus, whose rows become ComicRecord. The
  * constructor fills five shared slots that every method casts back: the RoomDatabase, two insert
- * adapters, a DateConverter and a shared statement. Both queries build a RoomSQLiteQuery and hand
- * it to readRows, which maps the cursor and releases both in its finally block. Each write runs
- * its adapter or statement inside a transaction that is marked successful only when the call
- * returns normally.
+ * adapters, a DateConverter and a shared statement. Every query builds a RoomSQLiteQuery and hands
+ * it to readRows, which maps the cursor and releases both in its finally block. A lookup of more
+ * titles than one statement may bind is split into several queries inside one transaction. Each
+ * write runs its adapter or statement inside a transaction that is marked successful only when the
+ * call returns normally.
  */
 package app.data
 
@@ -26,8 +27,8 @@
  */
 class TitleStatusDao : PersistentArchiveDao, TitleTicketStatusDao {
     /**
-     * Set once in the constructor, where 12 picks the ticket-status objects; findByTitle, getAll
-     * and readRows instead test for 0.
+     * Set once in the constructor, where 12 picks the ticket-status objects; tableName and
+     * readRows instead test for 0.
      */
     @JvmField
     val kind: Int
@@ -62,6 +63,13 @@
      */
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * Table that every query of this DAO reads, chosen by the same test for 0 that readRows uses
+     * to pick the row type.
+     */
+    private val tableName: String
+        get() = if (kind == 0) "TitleDetailLastViewed" else "TitleTicketStatus"
 
     /**
      * Both branches fill the slots in the same order, so a method's cast depends only on which
@@ -112,8 +120,8 @@
     }
 
     override fun findByTitle(titleId: Int): ArrayList<Any> {
-        // One bind parameter; the table follows the same kind test as getAll.
-        val sql = if (kind == 0) "SELECT * FROM TitleDetailLastViewed WHERE title_id = ?" else "SELECT * FROM TitleTicketStatus WHERE title_id = ?"
+        // One bind parameter; findByTitles is the variant for several titles.
+        val sql = "SELECT * FROM $tableName WHERE title_id = ?"
         val query = RoomSQLiteQuery.acquire(sql, 1)
         // SQLite bind indexes start at 1, so titleId 42 is bound as 42L to the only placeholder.
         query.bindLong(1, titleId.toLong())
@@ -155,8 +163,54 @@
      * A query with no arguments, so the acquired query has zero bind slots.
      */
     override fun getAll(): ArrayList<Any> {
-        val sql = if (kind == 0) "SELECT * FROM TitleDetailLastViewed" else "SELECT * FROM TitleTicketStatus"
-        return readRows(RoomSQLiteQuery.acquire(sql, 0))
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM $tableName", 0))
+    }
+
+    /**
+     * Rows of all titles in [titleIds], ordered by title_id and then by id. A repeated id counts
+     * once, an id without rows adds nothing, and an empty collection gives an empty list without
+     * using the database.
+     */
+    fun findByTitles(titleIds: Collection<Int>): ArrayList<Any> {
+        // The set drops repeated ids, which could otherwise land in two chunks and return their
+        // rows twice. Its ascending order carries over to the chunks, so appending their results
+        // keeps the whole list ordered.
+        val chunks = titleIds.toSortedSet().chunked(MAX_BIND_ARGS)
+        if (chunks.isEmpty()) {
+            return ArrayList()
+        }
+        // A single SELECT is consistent by itself and needs no transaction.
+        if (chunks.size == 1) {
+            return findChunk(chunks[0])
+        }
+        val db = first as RoomDatabase
+        db.assertNotSuspendingTransaction()
+        val list = ArrayList<Any>()
+        // The transaction writes nothing; it keeps other writes from landing between two chunks.
+        db.beginTransaction()
+        try {
+            for (chunk in chunks) {
+                list.addAll(findChunk(chunk))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return list
+    }
+
+    /**
+     * Runs one IN query for [titleIds], which holds at least one and at most MAX_BIND_ARGS ids.
+     */
+    private fun findChunk(titleIds: List<Int>): ArrayList<Any> {
+        val placeholders = titleIds.joinToString(",") { "?" }
+        val sql = "SELECT * FROM $tableName WHERE title_id IN ($placeholders) ORDER BY title_id, id"
+        val query = RoomSQLiteQuery.acquire(sql, titleIds.size)
+        // List indexes start at 0 and SQLite bind indexes at 1.
+        titleIds.forEachIndexed { index, titleId ->
+            query.bindLong(index + 1, titleId.toLong())
+        }
+        return readRows(query)
     }
 
     /** Runs [query] on this DAO's table and maps every row: NoticeInfo for kind 0, ComicRecord otherwise. */
@@ -238,4 +292,12 @@
             query.release()
         }
     }
+
+    private companion object {
+        /**
+         * Most ids that findByTitles binds in one statement: the default variable limit of SQLite
+         * before 3.32.0, which many Android versions still ship.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
